The keep-alive gives up on a failing device after a fixed grace period. It is two minutes, or three in dev mode, and no caller can change it. A screen that polls every few seconds may want to give up sooner, and a longer-lived monitor may want to wait longer. Callers should be able to set their own give-up period and return to the default later, the same way they can already adjust the polling delay.

Today `errorTimeoutMs` is a final field fixed at construction: three minutes when `AppSettings.devModeEnabled` is set, two minutes otherwise. `hasTimedOut` compares the time since the first error of the current streak against that field with a strict greater-than. Apart from an invalid serial and `onNetworkRequestError`, which give up at once, nothing else decides when the manager gives up. The polling interval already has a per-caller knob, `setDelayOverride`, which the web view code uses to switch between 5000 and 30000. The give-up side has no matching knob, so every caller inherits the same grace period whatever its polling rate.

I want the smallest change that keeps `hasTimedOut` untouched. I keep the dev-mode expression as a final `defaultErrorTimeoutMs`. `errorTimeoutMs` becomes a mutable field that starts from that default, so every existing reader of `errorTimeoutMs` picks up an override without changing. The setter mirrors `setDelayOverride`: it takes an `Integer`, and null restores the default. That lets a caller go back to normal behaviour the same way the web view goes back to 30000 for the delay. I considered passing the timeout through another constructor overload. The constructor chain already has three variants, though, and callers adjust the delay after construction, so a setter fits the existing usage better. A zero or negative value would leave no grace period after the first failure, which is never what anyone means, so I reject it with an `IllegalArgumentException` instead of silently clamping it.

An example without dev mode: a streak whose first error was 90000 ms ago. Under the present code 90000 is not greater than 120000, so `handleFailure` reschedules a retry. With the timeout set to 60000, 90000 > 60000, so `hasTimedOut` is true and the manager cancels and calls `onGiveUp`. With the override cleared back to null, the same streak retries again as before. At exactly 120000 ms under the default the result is still no timeout, because the comparison stays strict.

Changing the value in the middle of a streak does not reset `errorTimestamp`. The new period therefore counts from the original first error and applies at the next failure check. That is the honest reading of "the streak has lasted this long". There is also an interaction with `networkTimeoutMs`. On Android 10 or later the reconnect only fires after `networkTimeoutMs` of failures, and only when `!hasTimedOut()`. A give-up period shorter than that means the manager gives up before it ever tries a reconnect, so callers probably want to stay above 60 seconds. I document the setter rather than enforce that. The comment in `hasTimedOut` quotes the 120000 ms boundary as a fact, and that now holds only without an override, so I mend it.

A test should pin down several things. The default still gives up only past 120000 ms without dev mode. An override of 60000 gives up at 60001 but not at 60000. Null restores the default. A non-positive value throws. Soft mode before Android 10 should still never advance the clock on a scheduled failure, because that path does not call `handleFailure`.

@@ -40,10 +40,15 @@
 public class KeepAliveManager implements ConnectivityListener {
 
         /**
-         * Grace period for a failing streak before giving up: three minutes in dev mode, two
-         * otherwise.
-         */
-        private final int errorTimeoutMs = AppSettings.devModeEnabled ? 3 * 60 * 1000 : 2 * 60 * 1000;
+         * Default grace period for a failing streak before giving up: three minutes in dev mode,
+         * two otherwise.
+         */
+        private final int defaultErrorTimeoutMs = AppSettings.devModeEnabled ? 3 * 60 * 1000 : 2 * 60 * 1000;
+        /**
+         * Grace period in effect; starts at the default and can be replaced with
+         * setErrorTimeoutOverride.
+         */
+        private int errorTimeoutMs = defaultErrorTimeoutMs;
         /**
          * How long failures may last on Android 10 or later before reconnectIfFailing asks
          * WifiConnector to connect again: 150 seconds in dev mode, 60 otherwise.
@@ -452,8 +457,8 @@
                 return false;
             }
 
-            // Strictly greater: without dev mode, 120000 ms since the first error is not yet a
-            // timeout, 120001 is.
+            // Strictly greater: without dev mode or an override, 120000 ms since the first error
+            // is not yet a timeout, 120001 is.
             return elapsedSinceError().longValue() > errorTimeoutMs;
         }
 
@@ -519,6 +524,21 @@
             this.delayOverride = delay;
         }
 
+        /**
+         * Replaces the give-up grace period; null restores the default. A running streak keeps
+         * its start time, so the new value applies from the next failure check. On Android 10 or
+         * later a value below networkTimeoutMs gives up before any reconnect is attempted.
+         */
+        public void setErrorTimeoutOverride(Integer timeoutMs) {
+            if (timeoutMs == null) {
+                this.errorTimeoutMs = defaultErrorTimeoutMs;
+            } else if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("errorTimeoutMs must be positive: " + timeoutMs);
+            } else {
+                this.errorTimeoutMs = timeoutMs;
+            }
+        }
+
         public interface KeepAliveListener {
             void onGiveUp();
 
